When a labelled ad event is reported, its extras are copied from the params map, and one entry that JSON cannot hold, such as a ratio that came out as NaN, makes the copy stop there. Every entry after it is missing from the extras, although those entries are perfectly good, and which ones go missing depends on the map's iteration order. A single bad param should cost only itself: all other params should still be in the extras. Reporting must stay as tolerant as it is today, so no bad param may raise an exception to the caller.

buildExtras walks the params map and puts each entry that is not excluded into a new JSONObject. The whole walk sits inside one try block whose catch takes any Throwable and does nothing with it. The comment on the method says as much: whatever was copied before the failure is what comes back. That is safe for the caller, but it treats a problem with one entry as a problem with the entire map.

Such a failure is easy to provoke, because JSONObject.put is a checked call with real rules. It throws a JSONException for a Number that is NaN or infinite, and on Android also for a null key. Params is a Map of String to Object, so nothing in its type rules out either one. A ratio computed as 0.0 / 0.0 is enough. The exception leaves the for loop, lands in the catch, and the remaining entries are never looked at.

Take a LinkedHashMap with duration = 1200, ratio = Double.NaN and source = "feed", none of them excluded. Today the extras come out as {"duration":1200}: source is lost although nothing is wrong with it. With the failure contained per entry, the result is {"duration":1200,"source":"feed"}. A map whose first entry has a null key and whose second is source = "feed" gives {} today and {"source":"feed"} afterwards. With a plain HashMap the loss is harder to notice, since iteration order decides which good entries survive.

The cause is the scope of the catch, so I want a second, narrower one around the single put. I move that put into a small helper, putExtra, which takes the target object and the map entry and swallows whatever goes wrong with that entry. Nesting another try directly in the loop would do the same job, but the loop already has an exclusion check and an outer try around it, and a named helper gives me a place to say why an entry may be left out. I read the key and value inside the helper's try, so that a key that turns out not to be a String, slipped in through an unchecked cast, is also confined to its own entry.

I considered testing for null keys and non-finite numbers before calling put. That would repeat rules which belong to JSONObject, and it would miss any case I did not think of. I also considered writing the offending number as text, for instance "NaN", so that nothing is lost. That would send a string where whoever reads the event probably expects a number, so leaving the entry out is the more careful choice, and it matches what already happens to the bad entry itself.

The outer catch has to stay. A null params map, or a map modified by another thread during iteration, fails in the loop itself rather than in one put, and there is no sensible next entry to go on to. In those cases the method still returns what it has copied so far, possibly an empty object, and never null. A null value under a valid key does not throw in put; it simply leaves the key absent, and that stays so. Good values are handed to put exactly as before, nested maps included, so their form in the extras does not change.

The method's comment becomes false once the copy goes on past a bad entry, so it needs to separate the two kinds of failure. The summary at the top should mention the omission too. I know that the class is registered with a scheduler through its no-argument constructor, and that is untouched because the helper is private and no field is added.

A test should use a LinkedHashMap so the order is fixed, put the NaN entry between two good ones, and check that both good ones arrive and the NaN key does not. The same check with an infinite value and with a null key first would cover the other refusals. A null params map should still give empty extras without an exception.

@@ -1,9 +1,9 @@
 /*
  * Reports a labelled ad event when the handler's label, logExtra and material fields are all set.
  * handle first checks them with isValid; on failure it logs, calls processor.notifyAfter and
- * returns false. Otherwise it turns params into a JSON object of extras, gets a status string for
- * the material from AppEnvUtils, reports through EventLogger.reportJsonEvent2, then calls
- * processor.notifyBefore and returns true.
+ * returns false. Otherwise it turns params into a JSON object of extras, leaving out only those
+ * entries that JSON cannot hold, gets a status string for the material from AppEnvUtils, reports
+ * through EventLogger.reportJsonEvent2, then calls processor.notifyBefore and returns true.
  */
 package com.bytedance.sdk.openadsdk.core.tt.action.handler;
 
@@ -39,9 +39,10 @@
     public AdModel material;
 
     /**
-     * Copies each params entry into a new JSON object, skipping keys in the exclusion set. Any
-     * Throwable during the copy is swallowed and the entries copied so far are returned, so the
-     * result is never null.
+     * Copies each params entry into a new JSON object, skipping keys in the exclusion set. An
+     * entry that JSON cannot hold is left out and the copy goes on with the next one. If the map
+     * itself cannot be read, the Throwable is swallowed and the entries copied so far are
+     * returned, so the result is never null.
      */
     private JSONObject buildExtras(Map<String, Object> params) {
         JSONObject reportExtraJsonObject = new JSONObject();
@@ -54,12 +55,25 @@
                 if (ignoredSet.contains(entry.getKey())) {
                     continue;
                 }
-                reportExtraJsonObject.put(entry.getKey(), entry.getValue());
+                putExtra(reportExtraJsonObject, entry);
             }
         } catch (Throwable t) {
-            // ignored.
+            // ignored: the map cannot be read any further, keep what was copied.
         }
         return reportExtraJsonObject;
+    }
+
+    /**
+     * Puts a single params entry into extras. JSONObject refuses some entries, for example a NaN
+     * or infinite number or a null key. Such an entry is dropped here, so that it does not take
+     * the entries after it along.
+     */
+    private void putExtra(JSONObject extras, Map.Entry<String, Object> entry) {
+        try {
+            extras.put(entry.getKey(), entry.getValue());
+        } catch (Throwable t) {
+            // ignored: only this entry is lost.
+        }
     }
 
     /**
